A speech result hands out its text and its lastPunct as two separate values, and nothing says whether the text already ends in that punctuation. A caller who wants a finished sentence, or a bare phrase for a search box, has to compare the two by hand and can easily double the mark or cut off a wrong character.

Let callers choose, from the result or from its data, whether they get the text as given, ending in lastPunct exactly once, or without it at the end. A result with no data should give null. Everything readable today must stay the same.

AsrData keeps text and lastPunct as two final strings and hands each one back through its own getter. getText returns text, getLastPunct returns lastPunct, and no method relates the two. The constructors accept them as independent arguments, so the class itself promises nothing about whether the text already ends in that punctuation.

That leaves the awkward part to every reader. Someone who wants a complete sentence is tempted to write getText() + getLastPunct(), which is right for one kind of input and wrong for the other. Someone who wants a bare phrase is tempted to drop the last character, which is wrong whenever the mark is absent or is longer than one character. Both pieces of information sit in AsrData, so AsrData is where they should be combined, once.

I want three readings: the text as it stands, the text ending in lastPunct, and the text without it at the end. An enum expresses this better than a boolean, because with a boolean a call site reads as getText(true), and there is no natural place for the untouched form. A caller that holds the choice as a setting can then pass it straight through, including the setting that means no treatment at all. I call it PunctMode, with AS_IS, APPEND and STRIP, and nest it in WsAsrResult next to AsrData, since both classes take it as a parameter.

The other way would be to normalise in the constructor, so that text always ends in the mark or never does. I reject that because it changes what the existing getText() returns for objects that callers build today, and it loses what was originally passed in. Working the string out when it is asked for leaves both fields untouched. It also means AsrData gains no field, which matters for a Serializable class: what gets written stays what it is.

Take text "你好" with lastPunct "。". At present getText() gives "你好", and joining the two getters by hand gives "你好。". With the new method, APPEND gives "你好。", while STRIP and AS_IS both give "你好". Now take text "你好。" with the same lastPunct. Joining by hand gives "你好。。" today, which is the mistake I want to make impossible. APPEND sees that the text already ends in the mark and returns "你好。", and STRIP returns "你好".

The test for whether the mark is there is a plain endsWith, and the removal uses lastPunct.length() rather than one character. A mark such as "..." is therefore removed whole: "wait..." becomes "wait". Only one occurrence goes, so "really!!" with lastPunct "!" becomes "really!". I think that is the right reading of the request, because the second mark is part of the text and not the separate value. Punctuation that differs from lastPunct is never touched either, so "really?" with lastPunct "!" comes back unchanged under STRIP.

The comparison is exact on purpose. A text with a space after its final mark does not count as ending in lastPunct, so APPEND would add another one after the space. Trimming would hide that, but it would also alter text the caller never asked to have altered, so I prefer to state the exact rule in the method's comment. An empty text under APPEND gives just the mark, which follows from the same rule and needs no special case.

Nulls need a decision, because the constructors take whatever they are given. If text is null there is nothing to combine, so the method returns null, which is also what getText() does now. If lastPunct is null, string concatenation would produce the word null at the end of the sentence, so the text is returned as it is in every mode. Objects built through the shorter constructor get an empty lastPunct: any string ends in the empty string, APPEND has nothing to add and STRIP removes zero characters. The ordinary path covers them, and I extend the comment in that constructor to say so.

A null mode is the remaining case. With a switch it would throw, but only for objects where both strings are present, because the early return comes first. That would be an unpleasantly uneven failure. Comparing the mode with == in two conditions avoids it: a null mode matches neither, falls through and acts like AS_IS. I document that, so it is a stated rule and not an accident.

WsAsrResult gets a method of the same name that passes the mode on to its data. Since getData can return null, this method returns null when there is no data. A null from it can therefore mean either no data or no text, and its comment says both. Callers who need to tell the two apart still have getData. Overloading getText in AsrData is safe for existing calls, because the present method takes no argument and the new one takes exactly one.

Several comments have to follow. The header says that AsrData fields are only read through getters and toString, which stays true, but it should mention that the two strings can now be read together. The lastPunct field deserves a note that it is not checked against text, because that is the whole reason for the feature. getLastPunct should point to the combined reading, since that is where someone about to concatenate will be looking, and the plain getText() should say that it never adds or removes anything.

Tests should pin down each mode for a text with the mark and for one without it, the multi-character mark, the doubled mark that loses only one, and a text ending in different punctuation. They should also cover null text, null lastPunct, the shorter constructor, a null mode, and a result whose data is null. One more check is worth having: after calls in every mode, getText() and getLastPunct() still return exactly what was passed to the constructor.

@@ -2,7 +2,8 @@
  * Immutable holder that adds an AsrData payload to the status fields kept by WsResult. The two
  * constructors differ only in whether a vadCode is passed; the shorter one lets the base default
  * it to 0. AsrData is a value object: each of its fields is set once in its constructor and
- * afterwards only read through getters and toString.
+ * afterwards only read through getters and toString. Its text and lastPunct are stored apart, as
+ * given; PunctMode lets a reader choose how the two are combined, without changing either field.
  */
 package com.vivo.speechsdk.core.vivospeech.net.bean;
 
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Gives the text of the data with its lastPunct treated as mode asks. Returns null when this
+     * result carries no data, and also when the data carries no text.
+     *
+     * @param mode how to treat lastPunct, see {@link PunctMode}
+     * @return the text in the form asked for, or null
+     */
+    public String getText(PunctMode mode) {
+        return data == null ? null : data.getText(mode);
+    }
+
+    /**
+     * Ways in which a text can be read together with the lastPunct that came with it. Only the
+     * returned string is affected; the stored fields stay as they were given.
+     */
+    public enum PunctMode {
+        /**
+         * The text exactly as it was given, whether or not it ends in lastPunct.
+         */
+        AS_IS,
+        /**
+         * The text ending in lastPunct: added when the text does not end in it yet, never doubled.
+         */
+        APPEND,
+        /**
+         * The text without lastPunct at its end: one occurrence is removed when it is there, and
+         * punctuation other than lastPunct is kept.
+         */
+        STRIP
+    }
+
+    /**
      * Must be Serializable because WsResult is, so a WsAsrResult can only be serialized whole when
      * its data field can be too.
      */
@@ -52,12 +84,17 @@
         private final String businessInfo;
         private final boolean isLast;
         private final String pinyin;
+        /**
+         * Kept apart from text and not checked against it: text may or may not already end in it,
+         * and it is null if the caller passed null. getText(PunctMode) deals with these cases.
+         */
         private final String lastPunct;
 
         public AsrData(String text, int resultId, int reformation, String businessInfo, boolean isLast,
                        String pinyin) {
             // Chains to the full constructor with an empty lastPunct rather than null, so objects
-            // built this way print lastPunct='' in toString.
+            // built this way print lastPunct='' in toString, and getText(PunctMode) gives their
+            // text unchanged in every mode.
             this(text, resultId, reformation, businessInfo, isLast, pinyin, "");
         }
 
@@ -76,6 +113,10 @@
             return businessInfo;
         }
 
+        /**
+         * The bare lastPunct as given. To read it together with the text, use
+         * {@link #getText(PunctMode)}, which does not double it when the text already ends in it.
+         */
         public String getLastPunct() {
             return lastPunct;
         }
@@ -92,7 +133,33 @@
             return resultId;
         }
 
+        /**
+         * The text as given; lastPunct is neither added nor removed.
+         */
         public String getText() {
+            return text;
+        }
+
+        /**
+         * Gives the text with lastPunct treated as mode asks. The comparison is exact, so a text
+         * that has a space after its final punctuation does not count as ending in lastPunct.
+         * A null text stays null, and a null lastPunct leaves the text unchanged in every mode.
+         *
+         * @param mode how to treat lastPunct; null is read as {@link PunctMode#AS_IS}
+         * @return the text in the form asked for, or null if there is no text
+         */
+        public String getText(PunctMode mode) {
+            if (text == null || lastPunct == null) {
+                return text;
+            }
+            boolean endsInPunct = text.endsWith(lastPunct);
+            if (mode == PunctMode.APPEND && !endsInPunct) {
+                return text + lastPunct;
+            }
+            if (mode == PunctMode.STRIP && endsInPunct) {
+                return text.substring(0, text.length() - lastPunct.length());
+            }
+            // Either AS_IS, or the text already has the form that was asked for.
             return text;
         }
 
